Starting the trade module begins with a push connection, and if that call throws, the exception goes straight to whoever called init. The copywriter setup and the global RxJava error handler are then skipped, although neither needs push. A copywriter failure is contained, but it only prints a stack trace and never reaches the code log, unlike a failed handler registration.

A failure in push or copywriter setup should no longer stop later steps or surface to the caller, and it should be recorded in the code log under its own name. Trouble while recording must not break startup either. Step order and existing log text stay.

The startup routine does three things in a fixed order: it opens the push connection, sets up the copywriter components, and registers a global RxJava error handler. The last two sit in their own try blocks. The first does not, and the comment above it says so: a failure there reaches the caller and skips everything after it. The weakest protection is on the step that runs first, where a failure costs the most.

Take a connect call that throws an IllegalStateException. Under the present lines the exception leaves init at once, the copywriter is never given its app id, no handler is registered, and the application start probably fails with it. With the new lines connectPush catches it, prints the trace, records it as "connect push", and init moves on to initCopyWriter and registerRxErrorHandler. The caller sees a normal return. That is a deliberate change for callers: anyone relying on init throwing when push is down would no longer get that signal.

The second gap is in what gets recorded. A copywriter failure ends in printStackTrace alone, while a failed handler registration goes to MovieCodeLog. If setAppId throws a RuntimeException today, the only trace is on standard error, which is easily lost on a device in the field. I keep that print and add a log entry named "init copywriter", so the two earlier steps become as traceable as the third.

The smallest fix would be a third try block around the connect call. That would isolate the step, but each catch would then need its own nested try around the log call, as the RxJava block already has, and init would become three copies of the same nesting. I prefer one private method per step and a single reportFailure that owns the rule about logging failures. Init then reads as the list of steps in order, and a fourth step would have an obvious shape to follow. I don't want a generic runner taking a list of tasks; three direct calls are easier to follow.

The catch types need care. The copywriter block already catches Throwable, and connectPush should do the same, because a missing class or a failed static initialiser in a push library arrives as an Error. The registration step keeps catching Exception, since it is last and has no later step to protect. So I should not claim that init can never throw; the promise is that push and copywriter failures neither escape nor block what follows.

The log call is handed an Exception today, and I want to keep handing it one instead of assuming its parameter is wider. So reportFailure accepts a Throwable and wraps anything that is not already an Exception in a RuntimeException. A NoClassDefFoundError from connect is therefore logged as a RuntimeException with the error as its cause, and the stack is preserved. An IllegalStateException from registering a second handler passes through as the same object, still carrying the cause that addCause attached, under the unchanged text "regist error handler".

Logging now also happens before later steps, which raises the stakes if the logger itself breaks. The present inner catch ignores only Exception. If the logger threw an Error while recording a copywriter failure, that would escape and cancel the handler registration, which today's print-only catch would probably not do. So reportFailure ignores Throwable. The registration step gets the same wider catch through the shared method, which suits the existing intent that logging trouble stays out of init.

One thing still has to be checked: whether MovieCodeLog is usable this early, and whether it touches RxJava's plugin registry. If it did so after a push failure, a default handler could already be in place when registerErrorHandler runs, and registration would then fail. I think that is unlikely, and such a failure would be caught and logged anyway, so I keep the order as it is. The early return at the top of init still comes before all three steps.

A test should make the connect call throw both an exception and an error, and check that init returns, that the copywriter is enabled and that the handler is registered. Another should fail the copywriter setup and expect one log entry named "init copywriter" with registration still happening. A third should make the logger throw during an earlier failure and expect the remaining steps to run. Finally, calling init when a handler is already registered should still log the old text with the existing handler attached as a cause.

@@ -1,7 +1,7 @@
 /*
- * Sets up the trade module at application start: it connects, configures and enables the
- * copywriter components, then installs a global RxJava error handler. Both setup blocks catch
- * their own failures, so one failing does not stop the next.
+ * Sets up the trade module at application start in three steps: it connects push, configures and
+ * enables the copywriter components, then installs a global RxJava error handler. Each step catches
+ * and logs its own failure, so one failing does not stop the next.
  */
 package com.sankuai.movie.trade;
 
@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Runs the three setup steps in order. A step that fails is logged and the next one still runs,
+     * so a failed push connection does not reach the caller.
+     */
     public static void init(Application application){
         // When the patch proxy takes the call, init returns at once and none of the setup below
         // runs.
@@ -44,9 +48,21 @@
             PatchProxy.accessDispatch(new Object[]{application}, null, changeQuickRedirect, true, "575cdcd5c1c56f3c26cc1f7607b3b891", new Class[]{Application.class}, Void.TYPE);
             return;
         }
-        // Outside any try block, so a failure here reaches the caller and skips all later steps.
-        com.dianping.sharkpush.SharkPush.connect();
+        connectPush(application);
+        initCopyWriter(application);
+        registerRxErrorHandler(application);
+    }
 
+    private static void connectPush(Application application) {
+        try {
+            com.dianping.sharkpush.SharkPush.connect();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportFailure(application, "connect push", e);
+        }
+    }
+
+    private static void initCopyWriter(Application application) {
         try {
             com.drarevel.android.base.copywriter.CopyWriterPrefs.setAppId(application, 9);
             com.drarevel.android.base.copywriter.CopyWriterPrefs.setAppKey(application, "my_trade");
@@ -54,8 +70,11 @@
             com.drarevel.android.base.copywriter.CopyWriterHelper.setEnabled(true);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportFailure(application, "init copywriter", e);
         }
+    }
 
+    private static void registerRxErrorHandler(Application application) {
         try {
             // RxJava 1 allows one global error handler; registering again throws
             // IllegalStateException.
@@ -64,12 +83,21 @@
             // Attaches the already registered handler to the exception so the log shows which
             // handler was set.
             Exceptions.addCause(e, new OnErrorThrowable.OnNextValue(RxJavaPlugins.getInstance().getErrorHandler()));
-            try {
-                // Logging failures are ignored too, so this block never throws out of init.
-                MovieCodeLog.e(application, TradeInitializer.class, "regist error handler", e);
-            } catch (Exception ex) {
-                //ignore
-            }
+            reportFailure(application, "regist error handler", e);
+        }
+    }
+
+    /**
+     * Logs a failed setup step. Failures of the logging itself are ignored, so they cannot stop the
+     * steps that follow.
+     */
+    private static void reportFailure(Application application, String step, Throwable e) {
+        // Errors are wrapped, so the log always gets an Exception.
+        Exception failure = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+        try {
+            MovieCodeLog.e(application, TradeInitializer.class, step, failure);
+        } catch (Throwable ex) {
+            //ignore
         }
     }
 
